A silent refresh of a section runs through processAndFilterItems for the whole page it downloads, even when the first item in the answer is the item already shown at the top. In that common case the page is discarded straight away. The refresh runs on every return to the section inside the silent window. It should skip the wasted processing whenever the top of the feed has not changed.

In the silent band of the download callback, where the age is at least SHORT_RELOAD_MIN_TIMEOUT but below LONG_RELOAD_MIN_TIMEOUT, the current code first calls processAndFilterItems on every item of responseItems. Only then does it compare the first processed item with the first shown item through isSameItem. If the two match, the processed list is simply dropped. A feed usually changes far less often than the user comes back to it, so most silent refreshes pay for processing a full page that nobody looks at. This work runs in the success callback, which probably lands on the main thread.

The decision depends on one item only. My plan is to process the first raw item on its own and compare the result with the first shown item before touching the rest of the page. If they match, nothing would have been parked anyway, so the full processing can be skipped. If they differ, or if the first raw item is filtered out, or if the answer or the shown list is empty or null, the helper returns false. In those cases the existing code runs unchanged: it processes the whole page, runs the same size and isSameItem test, and parks the result in waitingItems when that test passes. I considered walking forward until some raw item survives the filter. I rejected it because a run of filtered-out items would make the check cost more than it saves. With only the first item, the extra cost in the changed case is bounded to one item.

This shortcut is only equivalent if processAndFilterItems treats each raw item on its own. When the first raw item survives, processing it alone must give the same first element as processing the whole page. That is probably true of both subclasses, since both map and filter feed items, but it still has to be checked. Nothing else in the callback moves. The update time is still renewed and the response is still cached after this branch. The listener still receives items. The full-reload branch and the non-silent branch keep calling processAndFilterItems on the whole list.

Take a shown list whose first item has id "a" and a silent answer of 20 raw items. If the answer also starts with "a", the present code processes 20 items, finds the first ones equal and discards them. The new code processes a single item, finds it equal and skips the rest, so waitingItems is left as it was in both cases. If the answer starts with "b", the present code processes 20 items and parks them. The new code processes 1 item and then 20, and parks the same list.

A test should pin down three cases. A silent refresh whose first id is unchanged must leave waitingItems untouched and call processAndFilterItems only once, with a one-element list. A changed first id must still park the fully processed page. An answer whose first raw item is filtered out must fall back to full processing, so a different first visible item is still offered.

@@ -226,13 +226,17 @@
                                         // certainly reload
                                         this.items.setValue(processAndFilterItems(responseItems));
                                     } else if (timeOffsetInMin >= SHORT_RELOAD_MIN_TIMEOUT) {
-                                        // offer new items only if first items differ
-                                        List<T> processedItems = processAndFilterItems(responseItems);
-                                        // Only the first item of each list is compared. Below
-                                        // SHORT minutes the answer is dropped, but the update time
-                                        // and cache are still renewed.
-                                        if (processedItems.size() > 0 && this.items.getValue().size() > 0 && !isSameItem(processedItems.get(0), this.items.getValue().get(0))) {
-                                            waitingItems.setValue(processedItems);
+                                        // offer new items only if first items differ; a cheap check
+                                        // on the first answer item skips processing the whole page
+                                        // when the shown first item is still first
+                                        if (!hasSameFirstItem(responseItems)) {
+                                            List<T> processedItems = processAndFilterItems(responseItems);
+                                            // Only the first item of each list is compared. Below
+                                            // SHORT minutes the answer is dropped, but the update time
+                                            // and cache are still renewed.
+                                            if (processedItems.size() > 0 && this.items.getValue().size() > 0 && !isSameItem(processedItems.get(0), this.items.getValue().get(0))) {
+                                                waitingItems.setValue(processedItems);
+                                            }
                                         }
                                     }
                                 }
@@ -324,6 +328,21 @@
     }
 
     /**
+     * Cheap pre-check for a silent refresh: only the first raw item of the answer is processed and
+     * compared with the first shown item. Relies on processAndFilterItems handling each raw item on
+     * its own. Returns false when the first raw item is filtered out or a list is empty, so the
+     * caller falls back to processing the whole answer.
+     */
+    private boolean hasSameFirstItem(List<SectionFeedItem> responseItems) {
+        List<T> current = this.items.getValue();
+        if (responseItems == null || responseItems.isEmpty() || current == null || current.isEmpty()) {
+            return false;
+        }
+        List<T> head = processAndFilterItems(responseItems.subList(0, 1));
+        return !head.isEmpty() && isSameItem(head.get(0), current.get(0));
+    }
+
+    /**
      * Feed items have no equals of their own: items of two answers are matched by their ids.
      */
     private boolean isSameItem(T first, T second) {
